The group message table's columns are described twice: once inside the hand-built CREATE TABLE string, with each SQL type spelled inline, and again in the projection. No other part of the program can ask what a column is declared as. When a column is added to an existing installation, the upgrade code has to repeat the declaration by hand. The two copies can then drift apart, for example by losing COLLATE NOCASE on an id column.

Each column's name and declaration should be defined once. The CREATE TABLE text should come from that definition, unchanged. The class should also be able to produce a column's declaration and the statement that adds that single column to an existing table.

Today getBuildSchema builds the CREATE TABLE statement from one long StringBuilder chain. Each column name is followed by a literal such as " TEXT," or " TEXT COLLATE NOCASE,". The SQL types exist only as fragments inside that chain. Nothing else in the class knows that _gid is case-insensitive text or that _width is an integer. getColumns keeps its own separate list of names in a different order. The header comment asks the maintainer to keep the two in step by hand.

The gap shows up when the database is upgraded. DatabaseHelper runs getBuildSchema from onCreate, which only helps fresh installations. An existing table that predates a column needs an ALTER TABLE ... ADD COLUMN statement. Whoever writes that statement has to copy the declaration out of the chain again. If they write "_gid TEXT" instead of "_gid TEXT COLLATE NOCASE", the upgraded databases quietly compare group ids case-sensitively while fresh ones do not. That is exactly the kind of difference the comment on GID warns about.

I want one table of definitions: pairs of column name and SQL declaration, held in CREATE TABLE order. I'll call it COLUMN_DEFINITIONS and make it a private String[][]. Several things can be built from it. getBuildSchema walks it. A new getColumnDeclaration returns the declaration for a name. A new getAddColumnSql builds the upgrade statement from that declaration. The array stays private so nobody outside can mutate it. The public surface is the three methods.

An alternative the code suggests is to derive getColumns from the same table and drop its hand-written array. I won't do that. getColumns deliberately uses a different order from the schema: _to comes before _name, and _bizType comes after _timestamp. Code that reads cursors by index probably relies on that order through GroupMessageProvider. Deriving the projection would reorder it and break those readers. So getColumns keeps its explicit array. Only the comment beside it and the header change. They now say that every projected name needs an entry in the definitions and that the order still follows the array.

The CREATE TABLE text must not change at all. It is the statement that creates stored tables, and new and old installations should end up with identical schemas. The loop appends "CREATE TABLE ", the table name and " (". For each definition it adds a comma only when the index is above zero, then the name, a single space and the declaration. It ends with ");". That gives "CREATE TABLE GROUP_MESSAGE_TABLE (_id INTEGER PRIMARY KEY,_localid TEXT,_mid TEXT,_gid TEXT COLLATE NOCASE,..." and finishes with "_play INTEGER,_extend TEXT);". That is character for character what the chain produces now: the separator is a bare comma, and there is no comma before the closing parenthesis. I list the definitions in the old chain's order: _id, _localid, _mid, _gid, _type, _btype, _body, _from, _bizType, _name, _to, _read, _visible, _status, _timestamp, _url, _thumburl, _width, _height, _thread_id, _play, _extend. I pack several pairs per line the way getColumns packs names.

For getAddColumnSql, take "_extend" as an example input. It looks up the declaration "TEXT" and returns "ALTER TABLE GROUP_MESSAGE_TABLE ADD COLUMN _extend TEXT;". For "_gid" it returns "ALTER TABLE GROUP_MESSAGE_TABLE ADD COLUMN _gid TEXT COLLATE NOCASE;", so the collation comes along automatically. Under the present lines neither call is possible. The caller would have to type both strings, and nothing would check them against the schema.

Two inputs must be refused. An unknown name, including null, gets an IllegalArgumentException reading "Unknown column: " plus the name. Returning a statement for a column the table will never have would only move the failure into SQLite. _id is also refused. SQLite does not allow adding a PRIMARY KEY column with ALTER TABLE, and the table always has _id anyway. That throws "Cannot add the primary key column: _id". I check for an unknown name first, so a null name never reaches _ID.equals in a confusing way. Both checks run before any string is built.

getColumnDeclaration returns null rather than throwing for unknown names. Its job is to answer a question, and callers such as an upgrade routine checking what it expects may legitimately probe. It compares names with String.equals, so "_bizType" matches but "_biztype" does not. SQLite itself treats identifiers case-insensitively. Still, every constant in this class is a fixed string, and callers should be passing the constants, not retyped names. Exact matching keeps the lookup predictable. I mention the exact matching in the javadoc.

Everything the existing callers use keeps working as before. TABLE_NAME, getAuthority, getContentUri and getColumns are untouched. DatabaseHelper still gets the same CREATE TABLE string from getBuildSchema. The new methods are static and additive. No existing constant is renamed.

Two comments become stale, and I fix them. The file header says the schema and getColumns must stay in step. It now explains that the schema and upgrade statements come from one definition list and that every projected name needs a definition. The getColumns comment compares its order with the CREATE TABLE order. It now ties that order to the definitions list while keeping the warning about index-based cursor reads. The field comment on GID still says those columns are declared COLLATE NOCASE in the schema, and that remains true.

A test should pin four things. First, getBuildSchema should equal the full literal statement the chain produces today, so any future reordering of the definitions fails loudly. Second, every name returned by getColumns should have a non-null getColumnDeclaration, which is the check the header used to leave to discipline. Third, getAddColumnSql("_gid") should end with "TEXT COLLATE NOCASE;". Fourth, getAddColumnSql should throw for "_id", for an unknown name like "_nope", and for null.

@@ -1,7 +1,8 @@
 /*
- * Holds the group message table's column names and builds its CREATE TABLE statement for
- * DatabaseHelper.onCreate. It also supplies the projection, authority and content URI. All members
- * are static. The schema and getColumns must stay in step, since a projection naming a column
+ * Holds the group message table's column names and their SQL declarations. The CREATE TABLE
+ * statement for DatabaseHelper.onCreate and the ALTER TABLE statements for upgrades are built from
+ * one definition list. It also supplies the projection, authority and content URI. All members
+ * are static. Every name in getColumns must have a definition, since a projection naming a column
  * missing from the table makes a query fail.
  */
 package com.ctrip.im.orm;
@@ -58,43 +59,70 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.ctrip.im";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.ctrip.im";
 
+    /**
+     * Column names paired with their SQL declarations, in CREATE TABLE order. The schema and the
+     * ALTER TABLE statements are built from this list, so a column is declared in one place only.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {_ID, "INTEGER PRIMARY KEY"}, {LOCALID, "TEXT"}, {MID, "TEXT"},
+            {GID, "TEXT COLLATE NOCASE"}, {TYPE, "INTEGER"}, {BTYPE, "INTEGER"}, {BODY, "TEXT"},
+            {FROM, "TEXT COLLATE NOCASE"}, {BIZTYPE, "TEXT"}, {NAME, "TEXT"},
+            {TO, "TEXT COLLATE NOCASE"}, {READ, "INTEGER"}, {VISIBLE, "INTEGER"},
+            {STATUS, "INTEGER"}, {TIMESTAMP, "TEXT"}, {URL, "TEXT"}, {THUMBURL, "TEXT"},
+            {WIDTH, "INTEGER"}, {HEIGHT, "INTEGER"}, {THREAD_ID, "TEXT"}, {PLAY, "INTEGER"},
+            {EXTEND, "TEXT"}
+    };
+
     public static String getBuildSchema() {
         StringBuilder queryB = new StringBuilder();
-        queryB.append("CREATE TABLE ").append(TABLE_NAME)
-                .append(" (").append(_ID).append(" INTEGER PRIMARY KEY,")
-                .append(LOCALID).append(" TEXT,")
-                .append(MID).append(" TEXT,")
-                .append(GID).append(" TEXT COLLATE NOCASE,")
-                .append(TYPE).append(" INTEGER,")
-                .append(BTYPE).append(" INTEGER,")
-                .append(BODY).append(" TEXT,")
-                .append(FROM).append(" TEXT COLLATE NOCASE,")
-                .append(BIZTYPE).append(" TEXT,")
-                .append(NAME).append(" TEXT,")
-                .append(TO).append(" TEXT COLLATE NOCASE,")
-                .append(READ).append(" INTEGER,")
-                .append(VISIBLE).append(" INTEGER,")
-                .append(STATUS).append(" INTEGER,")
-                .append(TIMESTAMP).append(" TEXT,")
-                .append(URL).append(" TEXT,")
-                .append(THUMBURL).append(" TEXT,")
-                .append(WIDTH).append(" INTEGER,")
-                .append(HEIGHT).append(" INTEGER,")
-                .append(THREAD_ID).append(" TEXT,")
-                .append(PLAY).append(" INTEGER,")
-                .append(EXTEND).append(" TEXT")
-                .append(");");
+        queryB.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                queryB.append(",");
+            }
+            queryB.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        queryB.append(");");
         return queryB.toString();
     }
 
     public static String[] getColumns() {
-        // This order differs from the CREATE TABLE order (_to comes before _name, and _bizType
-        // after _timestamp), so code that reads a cursor by column index must follow this array,
-        // not the schema.
+        // This order differs from the CREATE TABLE order of COLUMN_DEFINITIONS (_to comes before
+        // _name, and _bizType after _timestamp), so code that reads a cursor by column index must
+        // follow this array, not the schema. Every name here must have a definition.
         return new String[]{
                 _ID, LOCALID, MID, GID, TYPE, BTYPE, BODY, FROM, TO, NAME, READ, VISIBLE, STATUS,
                 TIMESTAMP, BIZTYPE, URL, THUMBURL, WIDTH, HEIGHT, THREAD_ID, PLAY, EXTEND
         };
+    }
+
+    /**
+     * Returns the SQL declaration of a column, such as "TEXT COLLATE NOCASE", or null if the
+     * table has no column of that name. Names are matched exactly, including letter case.
+     */
+    public static String getColumnDeclaration(String column) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(column)) {
+                return definition[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ALTER TABLE statement that adds one column to an existing table, for upgrading
+     * a database created before that column existed. The _id column cannot be added this way,
+     * since SQLite does not allow adding a PRIMARY KEY column.
+     */
+    public static String getAddColumnSql(String column) {
+        String declaration = getColumnDeclaration(column);
+        if (declaration == null) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (_ID.equals(column)) {
+            throw new IllegalArgumentException("Cannot add the primary key column: " + column);
+        }
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + declaration + ";";
     }
 
     public static String getAuthority() {
